ClickActionListener takes its parent as Any, its item as Serializable? and an integer that picks the action. Nothing checks that the three belong together, so a wrong combination compiles and only throws when the user taps the view. The integers also say nothing about what the tap does.

Callers should be able to set up each of the three actions (sharing an invitation, starting a call, opening a conference) without passing a number, and a wrong parent or item should be a compile error. Existing three-argument calls must keep compiling and behaving as they do now.

The constructor accepts parent as Any, item as Serializable? and type as Int, and onClick switches on type. For 0 it casts parent to ConferenceDetailDialogFragment and item to String, and for 1 it casts parent to CallRecordsDetailFragment and item to String. The header comment describes the rest: any other value is the conference case, and the caller must pair parent and item with the type. That rule exists only as prose. The compiler cannot enforce it, because the declared parameter types are too wide.

The consequence is late failure. Suppose a call-record screen builds ClickActionListener(fragment, "1001", 0) when 1 was meant. This compiles, and the listener attaches without complaint. On the tap, the 0 branch casts a CallRecordsDetailFragment to ConferenceDetailDialogFragment and throws ClassCastException. With 1 the same arguments pass both casts and reach the call code. One digit separates the two, and neither digit tells a reader which action it stands for.

The set of valid combinations is small and fixed, so I give each one its own two-argument constructor with precise parameter types. ConferenceDetailDialogFragment with a String means sharing, CallRecordsDetailFragment with a String means calling, and ConferencesAdapter with a ConferencesItem means handing over the conference. Each constructor delegates to the existing three-argument one and supplies the type itself. The first parameter differs in all three, so overload resolution picks the action from the parent alone. With the new form, ClickActionListener(fragment, "1001") on a call-record fragment always stores type 1, and there is no digit to get wrong. Passing the adapter together with a String matches no constructor and does not compile.

I consider two other shapes. Replacing the integer with an enum would make the action readable, but parent and item would stay as wide as they are, so a mismatched pair would still compile. Storing a ready-made action instead of parent, item and type would remove the casts for typed callers. However, it would mean moving every branch body, and the three-argument constructor would still need the casts for its own callers. Delegation gives callers the compile-time check while leaving the click handling where it is, and that is the part that matters here.

The three-argument constructor has to stay public and unchanged. The conference detail dialog passes 0, the call-record fragment passes 1 and the conferences adapter passes 2, each with this as the parent. I also keep the casts at click time. Moving them into construction would report a mismatch sooner, but item may be null there, and a null that today only fails on a tap would then fail while the screen is being set up. The new constructors take a non-null String or ConferencesItem, so a caller holding a nullable value has to deal with it before switching over.

The bare 0 and 1 in onClick become private constants, because the constructors and the branches must now agree on the same values. The conference case gets a constant with the value 2, matching what the adapter already passes. It has no branch of its own: any value other than 0 and 1 goes to else today, and narrowing that would change the result for a caller using some other number. A comment beside the constant says so. The header comment also needs updating, since the duty to pair arguments by hand now applies only to the three-argument form. The conference constructor requires ConferencesItem to be Serializable. That is probably so, as the adapter already passes its item through that parameter, but a build has to confirm it.

A test should build each action in both forms and check that a click has the same effect: the chooser started from the dialog fragment, the call started with the given number, and the audio conference delivered to the adapter's listener. It should also keep a three-argument case with a value such as 7, to pin down that unlisted numbers still reach the conference action. A deliberately mismatched three-argument listener should construct without error and throw ClassCastException only on the click.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions, picked by the integer type given at construction. Type 0
  * shares an invitation text through the system chooser. Type 1 starts a call from a call-record
  * detail screen. Any other value hands a conference item's audio conference to an adapter's click
- * listener. The caller must pair parent and item with the type, because each branch casts them and
- * throws ClassCastException on a mismatch.
+ * listener. The two-argument constructors set the type themselves, and the compiler checks that
+ * parent and item fit it. A caller of the three-argument constructor must pair them by hand, because
+ * each branch casts them and throws ClassCastException on a mismatch.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences.detail
 
@@ -18,11 +19,30 @@
 class ClickActionListener(private val parent: Any, private val item: Serializable?, private val type: Int) : View.OnClickListener {
 
     /**
+     * Shares the invitation text through the system chooser, which the fragment opens.
+     */
+    constructor(fragment: ConferenceDetailDialogFragment, invitationText: String) :
+        this(fragment, invitationText, TYPE_SHARE_INVITATION)
+
+    /**
+     * Starts a call to the number from the call-record detail screen. The name for the call is read
+     * from the fragment's view model at the time of the click.
+     */
+    constructor(fragment: CallRecordsDetailFragment, number: String) :
+        this(fragment, number, TYPE_START_CALL)
+
+    /**
+     * Hands the item's audio conference to the adapter's click listener.
+     */
+    constructor(adapter: ConferencesAdapter, item: ConferencesItem) :
+        this(adapter, item, TYPE_DELIVER_CONFERENCE)
+
+    /**
      * For example, type 1 needs a CallRecordsDetailFragment as parent and a String number as item.
      */
     override fun onClick(view: View) {
         when (type) {
-            0 -> (parent as ConferenceDetailDialogFragment).let { fragment ->
+            TYPE_SHARE_INVITATION -> (parent as ConferenceDetailDialogFragment).let { fragment ->
                 (item as String).let { invitationText ->
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -38,7 +58,7 @@
                 }
             }
 
-            1 -> (parent as CallRecordsDetailFragment).let { fragment ->
+            TYPE_START_CALL -> (parent as CallRecordsDetailFragment).let { fragment ->
                 (item as String).let { number ->
                     val model = fragment.callRecordsDetailViewModel
                     // The call uses the view model's referName with the clicked number and tags
@@ -61,4 +81,13 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SHARE_INVITATION = 0
+        private const val TYPE_START_CALL = 1
+
+        // onClick has no branch of its own for this value. Like every value other than the two
+        // above, it is handled by else.
+        private const val TYPE_DELIVER_CONFERENCE = 2
+    }
 }
